The options query tests can pass for the wrong reasons. Picking a date reads back whatever popup the shadow application saw last. If tapping a date text opens nothing, the date goes into an older, already closed popup, possibly for the other field. The toast checks read only the text of the latest toast. An earlier toast with the same text, such as one shown after the first pull-up, would satisfy the check before the action under test did anything. The tests should prove that each date popup opens and closes, and that each toast comes from the action that should cause it.

Today pickDate clicks the date text, asks the shadow application for its latest popup window, and casts that popup's second child to a DatePicker. It sets the date and taps 确定. Nothing confirms that the click opened that popup. As far as I know, Robolectric's latest popup is remembered when a popup is shown and is probably not cleared on dismissal. So a click that opens nothing hands back the popup from the previous pick, which may belong to the other field. The date is then written through that stale popup, and the test goes on as if the intended field had changed.

In the history part of the first test, tv_end is set to two days ago and then tv_start to nine days ago. Suppose the tv_start click opens nothing. The second pickDate gets the tv_end popup back and sets nine days ago into it. Start then stays at its default and end becomes nine days ago. Whether the expected zero rows still appears depends on that default, so the test could pass without tv_start ever being touched. With the new checks, the second call fails at once: the returned popup is the one dismissed by the earlier 确定, and it is not showing.

I want two things from pickDate. Right after the click, the latest popup must exist and be showing. After 确定, that same popup must no longer be showing. I considered asserting that each click yields a different PopupWindow instance. But the activity may reuse one popup for both fields, and then that check would fail a correct screen. The showing and dismissed pair catches the stale case just as well, because a reused popup is showing again after a real click. These checks need assertFalse and assertNotNull imported.

The toast checks have a similar gap. ShadowToast.getTextOfLatestToast returns the newest toast shown during the test, whenever it was shown. For the rejected range, I record ShadowToast.shownToastCount before clicking tv_query. I then require exactly one more toast before checking its text. That proves the click itself raised "结束日期小于开始日期". I also assert that the list still holds zero rows, since a rejected range should not change what the earlier empty query left. The toast is checked synchronously today, and the new count check is equally synchronous, so that timing does not change.

The paging test is more exposed. After the first pull-up adds the last 3 orders, a short page of 3 against a page size of 20 could well make the screen toast "没有更多数据" already. Services.expect on the latest toast text would then succeed at once after the second pull, before that pull ran at all. I count toasts after the refresh has ended and before the second pull. I then wait with Services.expect until the count is one higher, and only then check the text. If the first pull-up did toast, the old check passes falsely, while the new one still waits for a fresh toast from the second pull. The count stays at 23 as before.

I use Services.expect with an integer and a ShadowToast::shownToastCount method reference. The file already calls expect with both integer and string suppliers, so a boxed int supplier probably fits whatever functional type it takes. The rejected-range check stays a plain assertEquals on the count, because the validation toast is raised in the click handler before any request.

I deliberately do not claim that a valid range shows no toast. An empty result, like the nine-to-two-days range, might well toast something like "no data", and asserting silence there would tie the test to behaviour nobody has specified. I also keep every existing assertion: the toast texts, the row counts and the final 23 all remain, and only become harder to satisfy by accident.

The comments change with the checks. pickDate's comment now explains why the popup must be a showing one. The paging comment now says the second pull must raise a new toast, rather than just that it toasts.

@@ -7,6 +7,8 @@
 package com.sellalia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 	/** Picks the date in the popup that the date text opens, as the user does with the picker. */
 	private static void pickDate(OptionsQueryManageActivity a, int viewId, LocalDate date) throws InterruptedException {
 		// The date text opens a popup whose second child is the DatePicker. Months are zero-based
-		// in updateDate, so March becomes 2.
+		// in updateDate, so March becomes 2. The latest popup stays known after it is dismissed, so
+		// a click that opens nothing would hand back the previous pick's popup and set the date
+		// through it; the popup must therefore be showing right after the click.
 		a.findViewById(viewId).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the date text opened no popup", popup);
+		assertTrue("the date text opened no new popup", popup.isShowing());
 		ViewGroup content = (ViewGroup) popup.getContentView();
 		((DatePicker) content.getChildAt(1)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		AppDriver.tap(content, "确定");
+		// Confirming must close the popup, so that the next pick cannot reuse it unnoticed.
+		assertFalse("确定 left the date popup open", popup.isShowing());
 	}
 
 	@Test
@@ -92,8 +100,13 @@
 		// today brings both orders back.
 		pickDate(history, R.id.tv_start, today);
 		pickDate(history, R.id.tv_end, today.minusDays(1));
+		int toasts = ShadowToast.shownToastCount();
 		history.findViewById(R.id.tv_query).performClick();
+		// The click itself must raise exactly one toast, so no older toast can stand in for it,
+		// and the rejected range must leave the empty list as it was.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("结束日期小于开始日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(history).size());
 		pickDate(history, R.id.tv_end, today);
 		history.findViewById(R.id.tv_query).performClick();
 		Services.expect(2, () -> rows(history).size());
@@ -117,10 +130,13 @@
 		Services.pullUp(list);
 		Services.expect(23, () -> left.getAdapter().getCount());
 		// The first load's refresh must finish before the second pull. That pull then finds
-		// nothing more and toasts, with the count still 23.
+		// nothing more and must raise a new toast, with the count still 23. A toast left by the
+		// first pull-up must not pass for it, so the toasts are counted before the pull.
 		Services.until("the refresh to end", () -> !list.isRefreshing());
+		int toasts = ShadowToast.shownToastCount();
 		Services.pullUp(list);
-		Services.expect("没有更多数据", ShadowToast::getTextOfLatestToast);
+		Services.expect(toasts + 1, ShadowToast::shownToastCount);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(23, left.getAdapter().getCount());
 	}
 }
